The shadow is always rendered and blurred at the depending view's full resolution, which wastes memory and blur time on a soft image for large views. Let callers opt into a lower-resolution shadow with roughly the same look, and keep today's rendering as the default.

createShadow allocates an ARGB_8888 bitmap of v.width by v.height, a second one that is larger by offset, and blurs the second. For a 100x50 view with offset 10 that is 100x50 and 110x60, or 20000 and 26400 bytes at four bytes per pixel, and the cost grows with the area of the view. A blurred image carries little fine detail, so much of that resolution is probably wasted.

I add an integer divisor, downscale, with a default of 1. Shrinking only the finished bitmap would save no blur time and no peak memory, because the large allocations and the blur have already happened by then, so the view itself has to be drawn small. The inset and the blur radius are lengths in the same pixels, so they must be divided too; otherwise the margin and the softness would grow relative to the shadow. With downscale 2, the same view gives a 50x25 copy and a 55x30 target, the copy lands in (5,5)-(50,25), and a blurRadius of 25 becomes 12.5. The two bitmaps then take 5000 and 6600 bytes.

The view needs a scaled canvas, while the second drawing step must stay unscaled. The present code reuses one canvas through setBitmap, and I prefer not to depend on what that call does to the matrix, so each bitmap gets its own Canvas. Sizes round up, so a side of 1 pixel stays 1 instead of becoming an invalid 0. The inset uses plain integer division, so offset 3 with downscale 4 leaves no margin; that is acceptable for an opt-in setting. A divisor of zero or less makes no sense, and the setter rejects it with require, so the mistake surfaces at the assignment and not later, while the shadow is being built.

A new value applies at the next build, just as offset and blurRadius are only read there, so a caller who changes it later calls refreshShadow. Tests should pin down that downscale 1 gives the same sizes, inset and radius as today, that 2 gives the numbers above, that a 1-pixel side still builds, and that 0 throws.

@@ -46,11 +46,20 @@
     private var attached = false
 
     /**
-     * Pixel inset used by createShadow. It comes from shadowOffset, or from the colorShadowOffset
-     * dimension when that attribute is absent.
+     * Inset in the depending view's pixels; createShadow divides it by downscale. It comes from
+     * shadowOffset, or from the colorShadowOffset dimension when that attribute is absent.
      */
     var offset: Int = 0
     var blurRadius: Float = 25f
+    /**
+     * Divides the resolution of the shadow bitmaps, the inset and the blur radius; 1 keeps the
+     * view's full resolution. A new value applies when the shadow is next built.
+     */
+    var downscale: Int = 1
+        set(value) {
+            require(value > 0) { "downscale must be positive: $value" }
+            field = value
+        }
     /**
      * This is always false, so refreshShadow and setDependingView never skip building the shadow
      * because of a pending load.
@@ -107,27 +116,30 @@
         // until a later call finds the view measured.
         if (v.width == 0) return
 
-        val b = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
-        val bitmapCanvas = Canvas(b)
-        v.draw(bitmapCanvas)
-        // With a 100x50 view and offset 10, the target is 110x60 and the copy is scaled into
-        // (10,10)-(100,50), which is 90x40. That leaves a 10 px transparent margin on every side
-        // for the blur to spread into.
-        val blurred = Bitmap.createBitmap(b.width + offset, b.height + offset, b.config)
-        bitmapCanvas.setBitmap(blurred)
+        // Rounding up keeps every side of a measured view at one pixel or more.
+        val scaledWidth = (v.width + downscale - 1) / downscale
+        val scaledHeight = (v.height + downscale - 1) / downscale
+        val inset = offset / downscale
+        val b = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
+        v.draw(Canvas(b).apply { scale(1f / downscale, 1f / downscale) })
+        // With a 100x50 view, offset 10 and downscale 1, the target is 110x60 and the copy is
+        // scaled into (10,10)-(100,50), which is 90x40. That leaves a 10 px transparent margin on
+        // every side for the blur to spread into.
+        val blurred = Bitmap.createBitmap(b.width + inset, b.height + inset, b.config)
+        val bitmapCanvas = Canvas(blurred)
         bitmapCanvas.drawBitmap(
             b,
             Rect(0, 0, b.width, b.height),
             Rect(
-                offset, offset,
-                blurred.width - offset, blurred.height - offset
+                inset, inset,
+                blurred.width - inset, blurred.height - inset
             ),
             paint
         )
         // Both intermediate bitmaps are recycled once they are copied; only the blurred result is
         // kept.
         b.recycle()
-        val blurredBitmap = ImageUtilsKt.blurBitmap(context, blurred, blurRadius)
+        val blurredBitmap = ImageUtilsKt.blurBitmap(context, blurred, blurRadius / downscale)
         blurred.recycle()
         incoming?.onNext(blurredBitmap)
         shadowBitmap = blurredBitmap
